Several checks in the contact-screen tests wrap a string test such as startsWith, endsWith or contains inside assertTrue or assertFalse. When one of them fails, JUnit reports only a bare AssertionError with no message, so the reader cannot see which label text, dialog message or exception message was actually produced. These checks should say what they expect and show the real value when they fail. They must stay exactly as strict as they are now, so that a wrong text still fails and a right one still passes.

Seven string checks in this test class follow the same pattern. The first two, on Label2 and Label6, test whether the view's text starts with a fixed phrase. In the terms dialog test, the message is tested for a leading phrase, a trailing phrase and the absence of "<!--". The runtime error test checks that the alert message mentions Intent.ACTION_VIEW. The wrong-type test checks that the WrongType message names lookup-in-form-environment. In each case a boolean is computed first and only then handed to assertTrue or assertFalse. By that point the asserting method has lost the string it was asked about.

That is the weakness. The point of the assertion is the text, but when it fails the text is gone. Take the Label2 case. Suppose the label read "Call us any time" instead of starting with "If you have any query relate the app". Today the run stops with java.lang.AssertionError and nothing else. With a matcher-based assertion, the same run reports "Expected: a string starting with "If you have any query relate the app" but: was "Call us any time"". The terms check is worse off today, because a long disclaimer ending in some other sentence gives no hint of which of the three conditions failed or what the dialog actually held.

JUnit 4 already offers the usual remedy: Hamcrest matchers passed to assertThat. JUnit 4's Assert class declares its own assertThat over org.hamcrest.Matcher, so hamcrest-core is on the test classpath wherever this file compiles. I would rather use org.hamcrest.MatcherAssert.assertThat than Assert.assertThat, since the latter is deprecated in current JUnit 4 releases and would swap one dated idiom for another. CoreMatchers in hamcrest-core provides startsWith, endsWith, containsString and not, which cover every predicate used here. No new dependency is needed.

I also considered writing small local helpers such as an assertStartsWith that builds its own failure message. That would add hand-rolled wording the rest of the JUnit ecosystem does not share, and it would need one helper per predicate. The matchers already produce consistent "Expected: ... but: was ..." output and read naturally at the call site, so they are the clearer choice.

Strictness has to stay exactly the same. startsWith, endsWith and containsString in CoreMatchers use String.startsWith, endsWith and contains on the actual value. not(containsString("<!--")) passes exactly when the old assertFalse(terms.contains("<!--")) passed. The only difference in behaviour comes when the actual value is null. Before, the call on it threw a NullPointerException. Now the matcher reports a mismatch against null. Both are failures, and the new one is easier to read.

The rest of the file keeps its current assertions. assertTrue is still needed for onOptionsItemSelected and isFinishing, which really are booleans, and assertFalse is still needed for the dispatchEvent results. So both static imports stay. The only import changes are five new static imports from org.hamcrest, placed ahead of the org.junit ones to keep the alphabetical order of the static block. The explanatory comments next to these checks, about where the background colour sits or why the terms stop before the comment marker, stay true, because nothing they describe changes.

There are four spots in the test bodies: the two label checks in the opening test, the ACTION_VIEW check in the runtime error test, the three terms checks in the about test, and the WrongType message check. The mailto and market URI checks already use assertEquals and report both values, so they need nothing.

The tests as a whole should still pin down the same facts: the label openings, the exact ends of the terms text, that the HTML comment marker never reaches the dialog, that the runtime error names the intent action, and that the wrong-type error names the procedure. Only the way each fact is reported changes. For the WrongType case, if the message were "Argument 'Button1' to 'other-proc' has wrong type", the old check would fail silently. The new one prints that message next to the expected substring "lookup-in-form-environment", so the mismatch is obvious without a debugger.

@@ -7,6 +7,11 @@
  */
 package valvadex.ai_com_deesa.Deesa_Diary;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,9 +66,9 @@
     // parent view.
     View column = (View) form.Label1.getView().getParent();
     assertEquals(Color.rgb(0, 125, 117), ((ColorDrawable) column.getBackground()).getColor());
-    assertTrue(view(form.Label2).getText().toString().startsWith("If you have any query relate the app"));
+    assertThat(view(form.Label2).getText().toString(), startsWith("If you have any query relate the app"));
     assertEquals(Color.WHITE, view(form.Label2).getCurrentTextColor());
-    assertTrue(view(form.Label6).getText().toString().startsWith("Please Rate the app five star"));
+    assertThat(view(form.Label6).getText().toString(), startsWith("Please Rate the app five star"));
     assertEquals("feedback@mail.example", view(form.Button1).getText().toString());
     assertEquals(Color.BLUE, view(form.Button1).getCurrentTextColor());
     assertEquals("Rate the app  in Google Play", view(form.Button2).getText().toString());
@@ -109,7 +114,7 @@
     form.Button2.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains(Intent.ACTION_VIEW));
+    assertThat(shadowOf(alert).getMessage().toString(), containsString(Intent.ACTION_VIEW));
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Running the main looper's queued work lets the neutral button's handler finish the activity
     // before the check.
@@ -123,11 +128,11 @@
     assertEquals("About this Application", about.getTitle().toString());
     assertTrue(form.onOptionsItemSelected(about));
     String terms = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    assertTrue(terms.startsWith("Disclaimer and Terms of use:"));
-    assertTrue(terms.endsWith("reserved by the app developer."));
+    assertThat(terms, startsWith("Disclaimer and Terms of use:"));
+    assertThat(terms, endsWith("reserved by the app developer."));
     // The terms shown stop before the HTML comment marker, so nothing from it on reaches the
     // dialog.
-    assertFalse(terms.contains("<!--"));
+    assertThat(terms, not(containsString("<!--")));
   }
 
   @Test
@@ -156,7 +161,7 @@
     // below.
     assertEquals(form.Button1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
     WrongType refused = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
-    assertTrue(refused.getMessage().contains("lookup-in-form-environment"));
+    assertThat(refused.getMessage(), containsString("lookup-in-form-environment"));
   }
 
   @Test
